When a draft upload fails, the temporary landscape copy of the front image stays behind in the root of external storage. This happens when saving the copy or posting the form throws, because the copy is only deleted after a successful post. Portrait images also leave their rotated bitmap unrecycled on every upload, and an unreadable image path fails with a bare NullPointerException. A failed upload should leave no stray file and no held bitmap. An unreadable image should fail with a message that names the path. The outcome of the upload must stay the same.

The upload path in sendImg does its cleanup in a straight line. It decodes the front image and builds a File in the external storage directory named by the sid plus the sign value. It saves a landscape copy there and recycles the decoded bitmap. It then posts the form through FileUtil.post and only afterwards deletes the copy. Any exception from saveImage2Local or FileUtil.post skips the delete. uploadDraftImage catches that exception, logs it and returns false, and the draft is marked unuploaded. The copy stays on external storage.

For a draft with sid "abc", the sign parameter is "0", so the file is "abc0" in the external storage root. If the server is unreachable and post throws, "abc0" remains today. It is only removed if the same draft is later retried and that retry succeeds. Drafts that are never retried leave their copies behind for good, and each is a full decoded image written back out.

There is a second leak on the rotation branch. For a portrait image, say 600 wide and 800 high, rotateBitmap(bitmap, 3) creates an 800 by 600 copy and recycles its source. That rotated copy is handed straight to saveImage2Local and never recycled. The later bitmap.recycle() call only touches the source, which is already recycled. The IntentService worker handles uploads one after another, so every portrait upload leaves one full-size bitmap for the garbage collector. A landscape image goes through the other branch and is recycled correctly. If saveImage2Local throws, the bitmap being saved is not recycled today, because the recycle call sits after the save.

The fix I want is structural, not a new mechanism. I will wrap the work after the File is created in a try with a finally that deletes the file. The bitmap handling gets its own inner try and finally that recycles both the source and the landscape result. Recycling an already recycled bitmap does nothing, because Bitmap.recycle checks its own flag first. So the inner finally can call recycle on the source without caring whether rotateBitmap already did. When no rotation happens, landscape is the same object as the source, and the double call is equally harmless. landscape starts as null, so a failure inside rotateBitmap itself still recycles the source and skips the null landscape.

I could instead move the delete into the catch block of uploadDraftImage. But that method does not know the file name without rebuilding it from the sid and sign. That would duplicate the naming rule the comment there describes. Keeping the cleanup in sendImg keeps the file's whole lifetime in the one method that creates it. I also considered changing rotateBitmap to recycle its source in a finally. That is unnecessary once the caller recycles both bitmaps itself, and it would change a helper whose contract the comment already states.

The delete becomes `file.exists() && !file.delete()` with an error log on failure. That replaces `if (file != null)`, which could never be false because the File is constructed earlier in the same method. The exists check avoids a misleading log when saving failed before anything was written. The log makes a copy that the platform refuses to delete show up instead of failing silently.

The null case of decodeFile gets an explicit check that throws IOException("cannot decode image " + imgPath) before any file is created. Today the NullPointerException from bitmap.getWidth() carries no path. It is logged through e.getLocalizedMessage(), so the log says nothing useful about which draft's image was bad. The new exception is still an Exception and is caught by the same catch in uploadDraftImage. So the draft still ends up unuploaded and the broadcast still goes out. java.io.IOException needs an import. The comment in uploadDraftImage currently promises a NullPointerException for this case, so I will correct it to name the IOException. It will also note that the temporary copy is gone by the time the catch runs.

Nothing a caller sees changes. handleActionUpload still sets STATE_UPLOADING, then STATE_UPLOADED or STATE_UNUPLOAD depending on the same boolean, then broadcasts UPLOAD_ACTION. startService and stopService are untouched. The Robolectric tests build the service and call handleIntent. There decodeFile is probably served by a shadow that returns a bitmap, and the post probably fails without a server. Those runs now delete the copy instead of leaving it, and the draft state they assert stays the same. The form parameters, the endpoint, the file name and the FormFile arguments are all kept as they are, so the server sees an identical request.

A test should pin down three things. First, after a failing post the file named sid + "0" no longer exists under the external storage directory. Second, after a successful post it is also gone, as before. Third, a draft whose front path cannot be decoded ends in STATE_UNUPLOAD with no file created. If the shadow bitmaps expose their recycled flag, a portrait image can also be checked to leave the rotated bitmap recycled.

One ordering detail matters. The "sendImg.begin" log lines stay after the save, where they are now, so log output is unchanged on success. Their text and the "sendImg.end" line with the response are kept as they are, only indented one level deeper inside the outer try.

@@ -27,6 +27,7 @@
 import com.sylelin.tic.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -122,8 +123,8 @@
             LogUtil.d(tag, "uploadImage.paramFront:" + paramFront.keySet().toString());
             try {
                 // Any exception from decoding, saving or posting lands here, including the
-                // NullPointerException raised when decodeFile cannot read the file and returns
-                // null.
+                // IOException sendImg throws when decodeFile cannot read the file and returns
+                // null. sendImg has already deleted its temporary copy by then.
                 sendImg(paramFront, draft.getSid(), draft.getFront());
             } catch (Exception e) {
                 LogUtil.e(tag, e.getLocalizedMessage());
@@ -137,26 +138,40 @@
 
     private void sendImg(Map<String, String> params, String sid, String imgPath) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            // decodeFile returns null for a missing or unreadable file; fail with a message that
+            // names the path instead of a NullPointerException further down.
+            throw new IOException("cannot decode image " + imgPath);
+        }
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), sid + params.get("sign"));
-        // Portrait images are turned by rotateBitmap with count 3, that is 3 * 90 = 270 degrees,
-        // so the saved copy always has width at least its height.
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            Utils.saveImage2Local(rotateBitmap(bitmap, 3), file);
-        } else {
-            Utils.saveImage2Local(bitmap, file);
+        try {
+            Bitmap landscape = null;
+            try {
+                // Portrait images are turned by rotateBitmap with count 3, that is 3 * 90 = 270
+                // degrees, so the saved copy always has width at least its height.
+                landscape = bitmap.getWidth() < bitmap.getHeight() ? rotateBitmap(bitmap, 3) : bitmap;
+                Utils.saveImage2Local(landscape, file);
+            } finally {
+                // Both bitmaps are released even when rotating or saving fails. rotateBitmap has
+                // already recycled the source when it turned it, and recycling twice does nothing.
+                bitmap.recycle();
+                if (landscape != null) landscape.recycle();
+            }
+            LogUtil.d(tag, "sendImg.begin: " + sid);
+            LogUtil.d(tag, "sendImg.begin: " + params.keySet());
+            FormFile formfile = new FormFile(sid, file, "image", "application/octet-stream");
+            // Posts the parameters and the saved copy as a multipart form to billUpload.action on
+            // the app host; the response is only logged, so any reply returned without an exception
+            // counts as success.
+            String res = FileUtil.post(Global.getAppHost() + "/billUpload.action", params, formfile);
+            LogUtil.d(tag, "sendImg.end: " + res);
+        } finally {
+            // Removes the temporary copy whether the post returned or saving or posting threw, so
+            // a failed upload leaves nothing behind in external storage.
+            if (file.exists() && !file.delete()) {
+                LogUtil.e(tag, "cannot delete " + file.getAbsolutePath());
+            }
         }
-        bitmap.recycle();
-        LogUtil.d(tag, "sendImg.begin: " + sid);
-        LogUtil.d(tag, "sendImg.begin: " + params.keySet());
-        FormFile formfile = new FormFile(sid, file, "image", "application/octet-stream");
-        // Posts the parameters and the saved copy as a multipart form to billUpload.action on the
-        // app host; the response is only logged, so any reply returned without an exception counts
-        // as success.
-        String res = FileUtil.post(Global.getAppHost() + "/billUpload.action", params, formfile);
-        LogUtil.d(tag, "sendImg.end: " + res);
-        // Removes the temporary copy once the post has returned.
-        if (file != null) file.delete();
-
     }
 
     private Bitmap rotateBitmap(Bitmap temp, int count) {
